An interstitial ad that has been loaded stays "loaded" forever. If the app loads one early and only gets round to showing it much later, `isAdLoaded()` still says true and `showAd()` still displays the old creative, even if it is long out of date. There is no way to say how long a loaded ad may wait. Publishers need an optional age limit, set through `setExpiration(long)` in milliseconds, after which an unshown ad stops counting as loaded and is not displayed, so that the app loads a fresh one. Without a limit, behaviour must stay exactly as it is today.

Today the only sign that an ad is ready is `adResponse` being non-null. `isAdLoaded()` returns `null != adResponse`, and `showAd()` starts with a guard that returns when `!isAdLoaded() || isDisplayed`. The response is set in `onTaskSucceed` and cleared only by `loadAd()`, by the CLOSED event and by `destroy()`. Nothing in that chain looks at when the response arrived. A response fetched at app start therefore stays showable for the rest of the process, and `showAd()` fires its impressions hours later.

The class needs a notion of the age of the current response. The natural place to record it is `onTaskSucceed`, the one point where a response becomes current. I store the arrival time in a new field there, and I assign it before `adResponse`. That ordering matters because the task listener may run off the main thread. If another thread sees the new response, it should not pair it with the timestamp of the previous one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make an old ad look fresh, and a jump forward would expire a fresh one. Elapsed realtime only moves forward and keeps counting during sleep, which is what an age limit wants. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

The limit is a `long` field, `expirationMillis`, set through `setExpiration(long)`, with `getExpiration()` to read it back. The field starts at 0, and any value of 0 or less means no limit. That keeps every current caller unchanged: without a call to the setter, `isExpired()` always returns false, so `isAdLoaded()` and `showAd()` give the same answers as before. I deliberately do not turn negative values into an exception. A non-positive value that simply disables the limit is easier to document and harder to misuse.

The age check is a small private `isExpired()`. It returns false when no limit is set, when nothing is loaded, or when the ad is currently displayed. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against the limit with `>=`. The displayed case matters. Between `onAdShown()` and the CLOSED event, `adResponse` is still set and `isDisplayed` is true. If expiry applied there, `isAdLoaded()` could flip to false halfway through a display, which the display itself does not care about but which would be confusing. Once the ad is closed, the CLOSED handler clears the response anyway.

`isAdLoaded()` becomes `null != adResponse && !isExpired()`. That way a caller who checks readiness before deciding to show gets the truthful answer. I also considered clearing `adResponse` inside `isAdLoaded()` when the ad has expired, but a query method that mutates state surprises readers. So the discard happens in `showAd()`, the method that acts.

In `showAd()` the expiry check goes before the existing guard. If the ad has expired, it logs a debug line saying so, sets `adResponse` to null and returns. The order is needed because `isAdLoaded()` is already false for an expired ad. If the existing guard came first, it would return silently, and the stale response would stay in memory with nothing in the log to explain why nothing was shown. Because `isExpired()` is false while displayed, the new branch never interferes with the `isDisplayed` refusal that follows. The existing comment in `onAdShown()` relies on `showAd()` returning early unless `isAdLoaded()`, and that still holds: the launch path is only reached when the response is non-null and fresh.

No listener callback fires on expiry. The listener interface lives elsewhere, and adding a method there would break implementors. The current silent-ignore contract of `showAd()` is also documented right at its guard, so a debug log is consistent with how "no network" is handled a few lines below. The loaded-state reset in `loadAd()` needs no change. It clears `adResponse` first, and the next `onTaskSucceed` stamps a new time, so the age always belongs to the response it describes.

A worked example with a one-hour limit: `setExpiration(3600000)`, with the response arriving when elapsed realtime is 1,000,000. If `showAd()` is called at 4,700,000, the age is 3,700,000. Today the ad shows. With the change, 3,700,000 >= 3,600,000, so the ad is dropped, a debug line is logged, and a later `isAdLoaded()` returns false until `loadAd()` succeeds. The same call at 2,000,000 gives an age of 1,000,000, below the limit, and the ad shows exactly as now. With no setter call, the limit is 0 and both calls show the ad as they do today.

One consequence to document: the limit is read when the age is checked, not frozen at load time. Calling `setExpiration` after an ad has already loaded therefore applies to that ad as well. I think that is the useful behaviour, and the setter's javadoc says so. The class usage example gains a line showing the setter, and the `isAdLoaded()` and `showAd()` javadocs mention expiry, so the written contract matches the code.

A test should pin down several cases. With the default, an old response stays loaded. With a positive limit, `isAdLoaded()` turns false exactly when the age reaches the limit, because the comparison uses `>=`, and `showAd()` then clears the response without starting the activity. While `isDisplayed` is true, an overdue ad is neither reported expired nor cleared. A fresh `loadAd()` after expiry makes the ad loaded again with a new age. Setting 0 or a negative value must disable the check entirely.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.soltebex.sdk.MNGAd;
@@ -60,6 +61,9 @@
  *      }
  * });
  *
+ * // Optionally drop a loaded ad that was not shown within one hour.
+ * ad.setExpiration(60 * 60 * 1000);
+ *
  * // Start loading interstitial ad.
  * ad.loadAd();
  * }
@@ -83,6 +87,12 @@
 
     /** True if the ad is being displayed, False otherwise. */
     private boolean isDisplayed;
+
+    /** Maximum age in milliseconds of a loaded ad before it is discarded, 0 or less for no limit. */
+    private long expirationMillis;
+
+    /** Elapsed realtime at which the current response arrived. */
+    private long loadedAtMillis;
 
     private Handler handler;
     private String adUnitId;
@@ -214,6 +224,8 @@
         return new MNGRequestAdTask.TaskListener() {
             @Override
             public void onTaskSucceed(MNGAdResponse response) {
+                // Stamped before the response is published so the age check never sees a stale time.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 adResponse = response;
                 notifyLoaded();
             }
@@ -331,17 +343,36 @@
     }
 
     /**
-     * @return true if the ad is ready to be shown, false otherwise.
+     * @return true if the ad is ready to be shown and has not expired, false otherwise.
      */
     public boolean isAdLoaded() {
-        return null != adResponse;
-    }
-
-    /**
-     * Show the loaded Ad if a network is available and no ad is currently displayed.
+        return null != adResponse && !isExpired();
+    }
+
+    /**
+     * @return true if an expiration is set and the loaded ad is older than it. An ad being
+     * displayed never counts as expired.
+     */
+    private boolean isExpired() {
+        if (expirationMillis <= 0 || isDisplayed || null == adResponse) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
+    }
+
+    /**
+     * Show the loaded Ad if a network is available, no ad is currently displayed and the loaded
+     * Ad has not expired.
      * Any call to #show when no ad is available will be ignored.
      */
     public void showAd() {
+        // An expired ad is dropped so that isAdLoaded() stays false until loadAd() succeeds again.
+        if (isExpired()) {
+            SdkLogger.debug(TAG, "Loaded Ad has expired. Call loadAd() to get a new one.");
+            adResponse = null;
+            return;
+        }
+
         // Ignored silently when no ad is loaded or one is showing; no listener callback.
         if (!isAdLoaded() || isDisplayed) {
             return;
@@ -431,6 +462,25 @@
     }
 
     /**
+     * Sets how long a loaded ad stays valid. Once this time has passed without the ad being shown,
+     * {@link #isAdLoaded()} returns false and {@link #showAd()} discards it, so a new
+     * {@link #loadAd()} is needed. The limit applies to an already loaded ad too, since its age is
+     * checked when asked. An ad being displayed is never discarded.
+     *
+     * @param expirationMillis the maximum age in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setExpiration(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of a loaded ad, 0 or less when there is no limit.
+     */
+    public long getExpiration() {
+        return expirationMillis;
+    }
+
+    /**
      * bid is the ad id of the shown response.
      */
     private void storeCounterAsync(final int bid) {
